The people dialog tracks its selection only as a row number, and that number goes stale. When the list is swapped, the old index stays put, so the highlight silently moves to whoever now sits in that row, or to nobody. Choosing a position also changes nothing on screen until something else triggers a redraw. Callers cannot ask which person is chosen.

The selection should stay with the same person across list swaps and clear when that person is gone. A new choice should show at once, and callers should be able to read back the chosen position and person.

Today the adapter keeps one int, `selectedPosition`, which starts at -1. `setSelectedPosition` only stores the number. The header comment says so: the icons change only after a caller triggers a redraw. `setItems` replaces `items` and calls `notifyDataSetChanged`, but it leaves `selectedPosition` alone. Because the selection is a bare index, it is tied to a slot in the list and not to a person.

Take a list of A (user "ann"), B ("bob") and C ("cid"), with position 1 selected, which is B. If the dialog then receives a list of B and C, the index stays 1. `getView` compares `selectedPosition == position`, so C is drawn as selected. The user never picked C. If the new list has only one row, nothing is highlighted, yet the stored selection still says 1.

The adapter also offers no way to read the selection back. Any caller that wants the chosen person must keep its own copy of the index alongside the list. That copy drifts the same way.

The fix is to make a list swap carry the selection over by person. In `setItems` I resolve the currently selected bean before replacing the list. Then I look for that bean in the new list. The first pass matches by reference, since a list filtered or reordered from the same data holds the same objects. If that fails, a second pass matches a non-empty user name. A list rebuilt from a fresh fetch has new objects, and the user name is the only identifying field this adapter already relies on; it is what distinguishes "Real(user)" labels. If neither pass finds the person, the selection becomes -1, so no stranger inherits the highlight. In the example, the rebuilt list of B and C moves the highlight to row 0, which is B. If B is absent, nothing is highlighted.

I considered clearing the selection on every `setItems`. That is simpler, but it loses the user's choice on every refresh. It would also break the first call a dialog makes, which sets a default position and then calls `setItems` with the same list.

I also considered clamping `setSelectedPosition` to the current row count. I am not doing that. The adapter is built to be shown before data arrives, since `getCount` returns zero for a null or empty list. A default position may probably be set while the list is still empty, with rows coming later through `setItems`. So an index that points past the current rows stays pending. `setItems` only remaps the selection when it actually resolves to a row's bean, and otherwise keeps the number as it is. That preserves what such a caller gets today.

For the same reason, `getSelectedPosition` reports -1 while the stored index has no row, and `getSelectedItem` returns null in that case. Neither getter promises a row that does not exist.

`setSelectedPosition` now calls `notifyDataSetChanged` itself, so a new choice shows immediately. The dialog code calls it right before `setItems`, which produces one extra redraw of a short list. That is harmless. The header comment has to change, because it currently describes the store-only behaviour. The field comment gains a note about pending positions.

There are a few edge cases. If a caller mutates the very same list in place and then passes it to `setItems`, the bean resolved before the swap is already the new occupant of that slot. The reference pass then finds it at the same index, so the behaviour matches today's. A null element in the list resolves to a null selected bean, so the index is kept rather than searched for. Null candidates are skipped in the name pass. If the same object appears twice, the first occurrence wins. I compare names with `TextUtils.equals` on `CharSequence` values, which avoids depending on the exact declared type of the getter beyond what `TextUtils.isEmpty` already accepts.

A test should pin several things down. A reference-preserving reorder keeps the person highlighted at their new row. A rebuilt list with equal user names follows the name. A list missing the person yields `getSelectedPosition() == -1` and `getSelectedItem() == null`. A position set on an empty list becomes live once a long enough list arrives. And `setSelectedPosition` notifies data-set observers.

@@ -1,7 +1,9 @@
 /*
  * Lists people in a dialog, each row with a name and a selected or unselected icon, and tracks one
- * selected position. setItems swaps the list and redraws. setSelectedPosition only stores the
- * index, so the icons change only after the caller triggers a redraw such as notifyDataSetChanged.
+ * selected person. setItems swaps the list and redraws; when the selection resolves to a person,
+ * it follows that person into the new list, matched first by reference and then by a non-empty
+ * user name, and is cleared if the person is gone. setSelectedPosition stores the index and
+ * redraws at once. The selection can be read back as a position or as the person.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
@@ -23,7 +25,8 @@
     private Context context;
     private List<CloudeFollowPeopleBean.DataBean> items;
     /**
-     * -1 means nothing is selected, since no row position equals it.
+     * -1 means nothing is selected, since no row position equals it. A position past the current
+     * rows is kept as given, so a default chosen before data arrives applies once the rows exist.
      */
     private int selectedPosition = -1;
 
@@ -33,7 +36,11 @@
     }
 
     public void setItems(List<CloudeFollowPeopleBean.DataBean> items) {
+        CloudeFollowPeopleBean.DataBean selected = getSelectedItem();
         this.items = items;
+        if (selected != null) {
+            selectedPosition = indexOfPerson(selected);
+        }
         notifyDataSetChanged();
     }
 
@@ -49,6 +56,16 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the selected person, or null when the selection does not point at a current row.
+     */
+    public CloudeFollowPeopleBean.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -87,6 +104,36 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, or -1 when nothing is selected or the stored position has no row yet.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    private int indexOfPerson(CloudeFollowPeopleBean.DataBean person) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == person) {
+                return i;
+            }
+        }
+        CharSequence userName = person.getUserName();
+        if (!TextUtils.isEmpty(userName)) {
+            for (int i = 0; i < count; i++) {
+                CloudeFollowPeopleBean.DataBean candidate = items.get(i);
+                if (candidate != null && TextUtils.equals(userName, candidate.getUserName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
